The booking screen loses the form whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is away. The second and third tickets disappear and the first ticket goes back to the account holder's default. Any seat or date change is also at risk. The user has to type the certificate numbers again.

The filled slots, what they show, the seat choice and the order date should come back as the user left them. Certificate indices must keep their meaning when the pickup bureau hides passports. The accept-no-seat option keeps following the seat code as it does today.

Today the activity's whole form state sits in places that Android does not keep across recreation. Each ticket slot stores its data only in its view tag, as "ticketType,certType,certNo". The visible description of a slot is set by hand on ticketInfoView1..3, certView1..3 and certInfoLayout1..3. The cached ticketCount is a plain field. onSaveInstanceState only calls super, and its own comment says the slot tags and order state are not written. On recreation, initContent runs again. It sets ticketView1's tag to "0,0," plus the user's CARDID and the other two to the empty tag "0,0,", and showFirstTicketInfo redraws slot 1 as an adult ticket. Whatever the user entered for slots 2 and 3 is gone, and any change to slot 1 is reverted.

For example, take a form left with the tags "0,0,abc", "2,1,xyz" and "0,0,". After recreation the tags are "0,0,<CARDID>", "0,0," and "0,0,", and countTickets(-1) gives 1 where it gave 2. With the restore in place, the three tags come back unchanged. ticketCount is recomputed to 2, updatePreOrderInfo shows "总票数： 2", and buildCertParams again produces two entries on submit.

The part that needs care is certTypes. The cert index in each tag indexes certTypes, not the resource array. When takeTicketPlace is "W", showTicketDialog replaces certTypes with a shorter copy that has "护照" removed. On recreation, readIntentExtras reloads the full R.array.certType. Suppose the user picked the entry just after the passport position in the shortened list and the tag was then restored against the full list. The same index would name a different certificate type, and buildCertParams would look up the wrong code in CodeTables.idTypeCodes. So the list the tags were written against has to travel with the tags, and restoring it must replace the freshly loaded one. Once restored, the shortened list stays stable: the next dialog copies it and removes "护照" again, which finds nothing to remove.

For the slot display I considered rebuilding the text from the tag, the way showFirstTicketInfo does with getString(R.string.ticket_info, ...). That needs the ticket type names, which depend on the bureau. It also needs to know how the confirm listener presents a child ticket, whose cert fields buildCertParams ignores because the child reuses slot 1's number. That presentation lives outside this class. Guessing it would risk a restored slot that looks different from the one the user saw. Saving what is actually shown avoids that: the info text, the cert text and the visibility of each cert layout. The visibility of the two delete views is saved as well, whichever way the delete listener leaves them. The tag stays the source of truth for counting and submitting, and the saved texts only reproduce what was on screen.

The seat spinner position and the order date are saved explicitly. The spinner probably restores its own selection through the view hierarchy, but an explicit setSelection costs nothing and keeps the form's restore in one place. The date has to be explicit because MyDatePicker is a custom view and I cannot rely on it saving itself. I put back the string that getDate returned through setDate. That assumes the picker accepts its own output, as it already accepts the intent's date; this still has to be checked on a device. The seat position is applied only when it lies inside seatTypes, which is rebuilt from the same intent extra.

I leave the accept-no-seat checkbox alone. updateAcceptNoSeatRow decides its visibility and checked state purely from preOrderSeatCode. The spinner's select listener calls it again once the spinner lays out, so any value I restored would probably be overwritten anyway. It keeps behaving as today.

I also leave the order result fields out: payId, fetchLimitTime and messageDialog. submitPreOrder puts the activity itself into the request map as which_activity, so a pending reply is probably delivered to the instance that sent it, not to a recreated one. Restoring payId without the dialog and the pending reply would be half a state, and that belongs in a separate piece of work.

The restore belongs in onCreate, right after super.onCreate. The existing comment there says initContent assigns the views during super.onCreate. By that point the tags, the default slot 1 and the first summary already exist, so the restore overwrites a complete initial state rather than a half-built one. It runs before bindListeners, which only attaches listeners and reads no tag. After the tags are replaced, ticketCount has to be recounted, because buildOrderInfo sends the cached value as the total. updatePreOrderInfo then redraws the summary with the restored date and count.

Validation is all-or-nothing. Before touching any view I check that the saved tags, info texts, cert texts and cert layout visibilities are present with one entry per slot, and that the saved cert list is present. I also check that each tag splits into at least three fields with integer ticket and cert indices, and that the cert index fits the saved cert list. A child tag (type 1) is exempt from the cert range check, because its cert fields are never read. I accept more than three fields because a certificate number containing a comma already parses without error today: the parsers take only elems[2]. If anything fails, the method returns and the fresh initContent state stands. Restoring only some slots would leave the tags disagreeing with the texts.

Some refactoring keeps this readable. Small helpers return the slot, info, cert, layout and delete views as arrays in slot order, so saving and restoring can loop instead of repeating the numbered fields nine times. The bundle keys become private constants. None of the package-visible fields the listeners use change name or meaning. countTickets, showTicketDialog and buildCertParams behave exactly as before, so TicketConfirmListener's countTickets calls for types 0 through 4, its ticketCount assignment and its updatePreOrderInfo call still work.

The comments need mending too. The onSaveInstanceState comment stops saying that nothing is written and lists what is kept and what is not. The certTypes doc says that the list is saved with the tags. The class header and the initContent comment mention that onCreate may replace the initial state from the saved bundle.

A test should recreate the activity with the tags "0,0,abc", "2,1,xyz" and "0,0," and check three things: the tags come back, countTickets(-1) is 2, and the info and cert texts of slot 2 match what they were. A second test should use a "W" start station. It opens the dialog so certTypes is shortened, sets a slot to an index past the passport position, recreates, and asserts that buildCertParams emits the same code as before recreation. A third should feed a bundle with a malformed tag and confirm that slot 1 shows the CARDID default and ticketCount is 1.

@@ -4,7 +4,9 @@
  * keeps its data in its view tag as "ticketType,certType,certNo", and "0,0," marks an empty slot;
  * countTickets, buildCertParams, validateForm and the fill-in dialog all parse these tags.
  * initContent must run first: it reads the intent extras into seatTypes, certTypes, trainCode and
- * takeTicketPlace, and it sets every tag before anything parses them. Replies arrive in
+ * takeTicketPlace, and it sets every tag before anything parses them. When the activity is
+ * recreated, onCreate then puts back the slots, the cert type list, the seat and the order date
+ * written by onSaveInstanceState, or keeps the initial state if that data is unusable. Replies arrive in
  * handleResult, which dismisses the progress dialog and routes by refresh type: 0 goes to
  * showOrderResult, and 6, 7 and 8 go to the TicketDialogController's sign, submit and payment
  * handlers.
@@ -83,6 +85,7 @@
 	/**
 	 * Certificate type names from R.array.certType. The cert index stored in each tag indexes this
 	 * array, and showTicketDialog replaces it with a shorter copy when the pickup bureau is "W".
+	 * It is saved together with the tags so that the indices keep their meaning after recreation.
 	 */
 	String[] certTypes;
 	private String[] seatTypes;// 预订-座位
@@ -146,6 +149,23 @@
 	Spinner certTypeSpinner;
 	TicketDialogController ticketDialogController;
 
+	/** 保存界面状态时使用的键：三个车票位的标签 */
+	private static final String STATE_TICKET_TAGS = "ydcp_ticket_tags";
+	/** 三个车票位显示的车票信息文字 */
+	private static final String STATE_TICKET_INFOS = "ydcp_ticket_infos";
+	/** 三个车票位显示的证件号码文字 */
+	private static final String STATE_CERT_TEXTS = "ydcp_cert_texts";
+	/** 三个证件信息区域的可见性 */
+	private static final String STATE_CERT_VISIBILITIES = "ydcp_cert_visibilities";
+	/** 第2、3张票删除按钮的可见性 */
+	private static final String STATE_DELETE_VISIBILITIES = "ydcp_delete_visibilities";
+	/** 标签中证件类型下标所对应的证件类型列表 */
+	private static final String STATE_CERT_TYPES = "ydcp_cert_types";
+	/** 座位下拉框的选中位置 */
+	private static final String STATE_SEAT_POSITION = "ydcp_seat_position";
+	/** 订票日期 */
+	private static final String STATE_ORDER_DATE = "ydcp_order_date";
+
 	/**
 	 * 获取已经选择的车票，其中condition为车票类型，取值为：0、1、2、3 分别代表成人票、儿童票、学生、残军票
 	 * 当condition的值为-1时，获取所有已选择的车票
@@ -174,6 +194,34 @@
 			}
 		}
 		return ticketCount;
+	}
+
+	/**
+	 * 检查保存的车票标签能否恢复：格式为“车票类型,证件类型,证件号码”，且证件类型下标在certNames范围内
+	 */
+	private boolean isRestorableTag(String tag, String[] certNames) {
+		// At least three fields are accepted, as the parsers here only read the first three.
+		// Child tickets (type 1) never read their cert fields, so their index is not range checked.
+		if (tag == null) {
+			return false;
+		}
+		String[] elems = tag.split(",", -1);
+		if (elems.length < 3) {
+			return false;
+		}
+		try {
+			int ticketType = Integer.parseInt(elems[0]);
+			int certTypeIndex = Integer.parseInt(elems[1]);
+			if (ticketType < 0) {
+				return false;
+			}
+			if (ticketType == 1) {
+				return true;
+			}
+			return certTypeIndex >= 0 && certTypeIndex < certNames.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -405,6 +453,41 @@
 	}
 
 	/**
+	 * 按顺序返回三个车票位的视图，下标0对应第1张票
+	 */
+	private TextView[] ticketSlotViews() {
+		return new TextView[] { ticketView1, ticketView2, ticketView3 };
+	}
+
+	/**
+	 * 按顺序返回三个车票位的车票信息视图
+	 */
+	private TextView[] ticketInfoViews() {
+		return new TextView[] { ticketInfoView1, ticketInfoView2, ticketInfoView3 };
+	}
+
+	/**
+	 * 按顺序返回三个车票位的证件号码视图
+	 */
+	private TextView[] certViews() {
+		return new TextView[] { certView1, certView2, certView3 };
+	}
+
+	/**
+	 * 按顺序返回三个车票位的证件信息区域
+	 */
+	private TableLayout[] certInfoLayouts() {
+		return new TableLayout[] { certInfoLayout1, certInfoLayout2, certInfoLayout3 };
+	}
+
+	/**
+	 * 返回第2、3张票的删除按钮，第1张票没有删除按钮
+	 */
+	private TextView[] deleteViews() {
+		return new TextView[] { deleteView2, deleteView3 };
+	}
+
+	/**
 	 * Shows slot 1 as an adult ticket with a second-generation ID and the CARDID from the first
 	 * row of IdentityInfo.userInfo, matching the tag set in initContent. It then recounts (1 at
 	 * start) and redraws the summary.
@@ -515,6 +598,59 @@
 		ticketView3.setOnClickListener(ticketViewClickListener);
 		deleteView2.setOnClickListener(delTicketViewClickListener);
 		deleteView3.setOnClickListener(delTicketViewClickListener);
+	}
+
+	/**
+	 * 从保存的状态中恢复车票位、证件类型列表、座位和订票日期
+	 */
+	private void restoreFormState(Bundle state) {
+		// Everything is checked before any view changes. Missing, mismatched or unparseable data
+		// leaves the initial state from initContent in place, so tags and texts never disagree.
+		String[] tags = state.getStringArray(STATE_TICKET_TAGS);
+		String[] savedCertTypes = state.getStringArray(STATE_CERT_TYPES);
+		CharSequence[] infoTexts = state.getCharSequenceArray(STATE_TICKET_INFOS);
+		CharSequence[] certTexts = state.getCharSequenceArray(STATE_CERT_TEXTS);
+		int[] certVisibilities = state.getIntArray(STATE_CERT_VISIBILITIES);
+		TextView[] slots = ticketSlotViews();
+		if (tags == null || savedCertTypes == null || infoTexts == null || certTexts == null
+				|| certVisibilities == null || tags.length != slots.length || infoTexts.length != slots.length
+				|| certTexts.length != slots.length || certVisibilities.length != slots.length) {
+			return;
+		}
+		// 证件类型下标指向保存时的certTypes（取票点为W时已去掉护照），须用保存的列表校验
+		for (int i = 0; i < tags.length; i++) {
+			if (!isRestorableTag(tags[i], savedCertTypes)) {
+				return;
+			}
+		}
+		certTypes = savedCertTypes;
+		TextView[] infos = ticketInfoViews();
+		TextView[] certs = certViews();
+		TableLayout[] layouts = certInfoLayouts();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setTag(tags[i]);
+			infos[i].setText(infoTexts[i]);
+			certs[i].setText(certTexts[i]);
+			layouts[i].setVisibility(certVisibilities[i]);
+		}
+		int[] deleteVisibilities = state.getIntArray(STATE_DELETE_VISIBILITIES);
+		TextView[] deletes = deleteViews();
+		if (deleteVisibilities != null && deleteVisibilities.length == deletes.length) {
+			for (int i = 0; i < deletes.length; i++) {
+				deletes[i].setVisibility(deleteVisibilities[i]);
+			}
+		}
+		String savedDate = state.getString(STATE_ORDER_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			orderDatePicker.setDate(savedDate);
+		}
+		int seatPosition = state.getInt(STATE_SEAT_POSITION, -1);
+		if (seatPosition >= 0 && seatPosition < seatTypes.length) {
+			seatTypeSpinner.setSelection(seatPosition);
+		}
+		// 标签已更换，须重新统计缓存的票数并刷新预订信息
+		ticketCount = countTickets(-1);
+		updatePreOrderInfo();
 	}
 
 	/**
@@ -784,7 +920,7 @@
 		// selection.
 		updateAcceptNoSeatRow();
 		// This first render still shows 0 tickets; showFirstTicketInfo recounts and redraws it
-		// right after.
+		// right after. On recreation, onCreate may then replace this state from the saved bundle.
 		updatePreOrderInfo();
 		showFirstTicketInfo();
 	}
@@ -803,9 +939,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// bindListeners runs after super.onCreate and needs the views that initContent assigns to
-		// be set by then. PayHelper receives this activity in both parameters, the controller is
+		// be set by then. A saved state is restored over the initial one before the listeners are
+		// bound. PayHelper receives this activity in both parameters, the controller is
 		// built on it, and setListener registers this activity with the controller.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		bindListeners();
 		payHelper = new PayHelper(this, this);
 		ticketDialogController = new TicketDialogController(payHelper);
@@ -814,8 +954,37 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This only delegates; the slot tags and order state are not written to the bundle here.
+		// Writes each slot's tag, shown texts and cert area visibility, the delete views'
+		// visibility, the cert type names the tags index, the seat position and the order date.
+		// The result of a submitted order (payId, fetchLimitTime, messageDialog) is not written.
 		super.onSaveInstanceState(outState);
+		TextView[] slots = ticketSlotViews();
+		TextView[] infos = ticketInfoViews();
+		TextView[] certs = certViews();
+		TableLayout[] layouts = certInfoLayouts();
+		String[] tags = new String[slots.length];
+		CharSequence[] infoTexts = new CharSequence[slots.length];
+		CharSequence[] certTexts = new CharSequence[slots.length];
+		int[] certVisibilities = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			tags[i] = (String) slots[i].getTag();
+			infoTexts[i] = infos[i].getText();
+			certTexts[i] = certs[i].getText();
+			certVisibilities[i] = layouts[i].getVisibility();
+		}
+		TextView[] deletes = deleteViews();
+		int[] deleteVisibilities = new int[deletes.length];
+		for (int i = 0; i < deletes.length; i++) {
+			deleteVisibilities[i] = deletes[i].getVisibility();
+		}
+		outState.putStringArray(STATE_TICKET_TAGS, tags);
+		outState.putCharSequenceArray(STATE_TICKET_INFOS, infoTexts);
+		outState.putCharSequenceArray(STATE_CERT_TEXTS, certTexts);
+		outState.putIntArray(STATE_CERT_VISIBILITIES, certVisibilities);
+		outState.putIntArray(STATE_DELETE_VISIBILITIES, deleteVisibilities);
+		outState.putStringArray(STATE_CERT_TYPES, certTypes);
+		outState.putInt(STATE_SEAT_POSITION, seatTypeSpinner.getSelectedItemPosition());
+		outState.putString(STATE_ORDER_DATE, orderDatePicker.getDate());
 	}
 
 }
